The tests check a plug's switch only after the app itself has flipped it. Nothing covers a plug switched elsewhere while the devices list is open. Cover that pulling to refresh brings the row's switch in line with the server, both on and off, so a stale switch is caught.

The present check ends on a plug's card: after a tap, the server holds status 1 for plug 1 and the card's sw_power is not checked. That ties status 1 to an unchecked switch, but only for a change the app has just made itself. If the list kept its old switch position after a reload, these lines would not notice. A user would then see a plug as on when somebody else has already turned it off.

I want a case of its own rather than more steps at the end of the existing one. That one is about commands going out from the app, while this one is about state coming in, and a failure should say which direction broke. The server side needs nothing new, because plug(index) already hands back the live JSON object and its status can be overwritten directly. For reading the row, the nearest model is status(list, name), which finds the row afresh and returns its tv_status text. A small sibling that reads sw_power the same way keeps the cast to Checkable out of the test body.

Both directions matter. With a single direction, the wanted value might equal the one the list already shows, and the check would pass without any reload. With status set to 0 and then 1, at least one step has to change what is on screen. After 0 and a refresh, Lampada's switch must be checked; after 1 and another refresh, it must be unchecked. Today neither input is tried on the list, so a switch stuck at either position goes unseen.

The row has to be looked up again after each refresh, since a reload may bind a different view, and a view kept from before could give an outdated answer. Reading 0 as on is my inference from 1 being off on the card; it probably holds for the list as well, and running the new case will confirm it.

@@ -131,6 +131,20 @@
     }
 
     @Test
+    public void pullToRefreshReadsThePlugSwitchesAgain() throws Exception {
+        RecyclerView list = openList();
+        // Lampada is switched on (0) and then off (1) on the server only, as if from another
+        // phone. Going both ways means one refresh at least must move the row's switch.
+        plug(0).addProperty("status", 0);
+        refresh(AppSession.tabFragment(main).getView().findViewById(R.id.srl_items));
+        assertTrue(switchedOn(list, "Lampada"));
+
+        plug(0).addProperty("status", 1);
+        refresh(AppSession.tabFragment(main).getView().findViewById(R.id.srl_items));
+        assertTrue(!switchedOn(list, "Lampada"));
+    }
+
+    @Test
     public void scenariosOfAPlugShowAndSave() throws Exception {
         AppSession.tap(row(openList(), "Lampada"));
         Fragment card = AppSession.tabFragment(main);
@@ -402,6 +416,11 @@
         return AppSession.shownText(row(list, name).findViewById(R.id.tv_status));
     }
 
+    /** Whether the switch of the row with this name is on, the row being looked up anew each time. */
+    private static boolean switchedOn(RecyclerView list, String name) throws InterruptedException {
+        return ((android.widget.Checkable) row(list, name).findViewById(R.id.sw_power)).isChecked();
+    }
+
     private JsonObject devices() {
         // The fake server keeps device state under devices, keyed by the panel id as a string; 301
         // is the panel the list shows.
